Pending gifts can only be accepted or declined one at a time with /gift accept <id> or /gift deny <id>. Someone returning to a pile of gifts has to list them and then type a separate command for each id. Typing /gift accept all just gets "Invalid gift id.".

Let /gift accept all claim every open gift and /gift deny all decline them all. Each should end with one summary of how many were handled and how many failed. The usage messages, the pending-list footer and the help text should mention the new form. Single-id behaviour stays exactly as it is.

Today handleAccept and handleDeny both require a second argument and run it through Integer.parseInt. Anything that is not a number gets "Invalid gift id." and the command ends there. So the only way to clear a backlog is one command per gift, with the ids copied from the pending list. For a player with many queued gifts, that makes the pending list plus single-id commands a slow chore. The manager already has everything a bulk action needs: getPendingGifts returns the player's queue, claimGift and expireGift act on one id and one receiver, and Gift exposes getId, getItem, getReceiverUUID, isClaimed and isExpired.

I want the word "all" recognised in the id position, compared case-insensitively to match how the subcommand itself is matched. The check goes straight after the argument-count check and before parseInt. That way "/gift accept 12" takes exactly the same path it takes now, and "/gift accept all" branches off. A numeric id can never equal "all", so the two forms cannot collide. The usage line changes to "/gift accept <id|all>" and "/gift deny <id|all>" so the option can be found.

For claiming, the obvious shortcut is to loop over the pending list and fire claimGift for every gift at once. I prefer to chain the claims: each one starts when the previous future has finished. There are three reasons. Items then arrive in list order. Storage is not hit with a burst of parallel writes for one player. And the counts of claimed and failed gifts pass down the chain as plain ints, with no shared mutable counter touched from whichever thread finishes a future. A recursive helper that takes the queue, the current index and the two counts does this without any new combinator. When the index reaches the end of the queue, it posts a single summary through scheduler.entity.

Before the chain starts, the pending list is filtered with the same conditions the single accept uses: the receiver UUID must match, and the gift must be neither claimed nor expired. The list is copied into an ArrayList by iterating it, just as handlePending already does with its for-each. That way the helper only depends on the result being iterable as Gift, not on its exact collection type. If nothing is left after filtering, the player gets the existing "You have no pending gifts." text and no summary.

Inside the chain I keep the single-accept rule that the item is read before claiming. If getItem returns null, the gift is counted as failed, left unclaimed and skipped, and claimGift is never called for it. Otherwise claimGift(id, receiver) runs. Its future goes through exceptionally(ex -> false) before thenAccept, so an exception is treated like a false result. This ordering matters. If exceptionally came after thenAccept, an exception thrown inside the continuation could advance the chain a second time and process the same index twice. Converting the failure first means each step advances exactly once.

On success, the item is handed over inside a scheduler.entity task, as every inventory touch in this class is. The delivery copies the single-accept logic. If firstEmpty is -1, the item is dropped at the player's location with a warning that names the gift id. Otherwise it is added. I leave out the per-gift "Claimed gift #id" line; a dozen of those would bury the summary. The single accept keeps its own branch and message unchanged, so nothing it prints changes.

Decline-all follows the same pattern, chaining expireGift(id, receiver) through exceptionally(ex -> false). It filters the pending gifts the same way, and it has no item check because declining never touches the item. As in handleDeny, nothing sends the item back to the sender. Whatever expireGift does with it stays the manager's business.

Both chains end with one shared summary method that takes a verb. It prints "Claimed N gifts." or "Denied N gifts.", using the singular when N is 1. When the failure count is above zero, it adds an error line saying how many gifts could not be handled. The reads of the pending list also get an exceptionally handler with a "Failed to load pending gifts." message. Without it, a failed lookup in a bulk command would be silent, and the player would be left wondering whether anything happened.

An example shows the difference. Say a player has pending gifts #4 and #7, both open, and exactly one empty inventory slot. Today "/gift accept all" makes parseInt("all") throw, and the player sees "Invalid gift id." with nothing claimed. Afterwards, gift #4 is claimed and its item goes into the empty slot. Then #7 is claimed, firstEmpty returns -1, and its item drops with "Inventory full — gift #7 dropped at your feet.". The summary reads "Claimed 2 gifts.". A second case: "/gift deny ALL" with three open gifts, where expireGift returns false for one of them. That gives "Denied 2 gifts." followed by "1 gift could not be handled.".

The chain recurses directly when a future is already complete. If the manager returns completed futures, the recursion depth equals the number of open gifts. For a per-player pending queue that is small, so I do not add a trampoline. The chain also captures the Player object, just as the single-id handlers do. Whether an entity task for a player who has logged off runs, waits or is dropped is decided by the plugin scheduler, and that is probably handled the same way the existing handlers already rely on.

There is a race to consider. A gift filtered as open could be claimed or expired by a concurrent action, such as the gifts menu, before its turn in the chain. claimGift and expireGift take the receiver and probably check state themselves. A false result there is simply counted as a failure, so no item is handed out twice. This is the same protection the single accept relies on, since it also filters and then calls claimGift separately.

The supporting text needs updating too. The pending-list footer now shows the id-or-all forms. The help gains two lines, for accepting and for declining every pending gift. The help comment still says three subcommands, which remains true, but I note that the all forms are listed. The header comment at the top gets a sentence on the bulk forms. Two imports are needed, java.util.ArrayList and java.util.List.

A player named "all" is not affected. The word is only checked in the second argument of accept and deny, and sending uses the first argument. The usage message for a missing argument changes only in its bracketed hint. The command is registered as "fgift", and the routing in onCommand is untouched, so existing invocations behave the same apart from the new word.

Tests should cover several cases. "/gift accept all" with no open gifts should give the no-pending message and no summary. With a gift whose getItem is null, claimGift should never be called for it and it should be counted as failed. A claimGift future that completes exceptionally should count as a failure and still advance exactly once. Items should arrive in list order and be dropped once the inventory is full. "/gift deny all" should report the count of true results from expireGift. Numeric ids must keep their current messages, and "/gift accept abc" must still print "Invalid gift id.".

@@ -4,6 +4,8 @@
  * item in the main hand. Each handler runs its quick checks at once and then hands storage work to
  * the gift and friend managers, whose futures complete later. Every reply or inventory change made
  * after such a future is posted back through the plugin scheduler's entity task for the player.
+ * Accept and deny also take the word all, which works through every open pending gift one at a
+ * time and ends with a single summary of how many were handled and how many failed.
  * Sending removes the held item before the async friend check and gives it back through returnItem
  * on each failure path.
  */
@@ -13,6 +15,8 @@
 import com.torvovio.models.Gift;
 import com.torvovio.utils.ColorScheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -194,16 +198,20 @@
                                 + ColorScheme.highlight(senderName));
                     }
                     player.sendMessage(ColorScheme.secondary("Use ")
-                            + ColorScheme.highlight("/gift accept <id>") + ColorScheme.secondary(" or ")
-                            + ColorScheme.highlight("/gift deny <id>"));
+                            + ColorScheme.highlight("/gift accept <id|all>") + ColorScheme.secondary(" or ")
+                            + ColorScheme.highlight("/gift deny <id|all>"));
                 }));
         return true;
     }
 
     private boolean handleAccept(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(ColorScheme.error("Usage: ") + ColorScheme.secondary("/gift accept <id>"));
-            return true;
+            player.sendMessage(ColorScheme.error("Usage: ") + ColorScheme.secondary("/gift accept <id|all>"));
+            return true;
+        }
+        // "all" is checked before parsing, so numeric ids keep their existing path and messages.
+        if (args[1].equalsIgnoreCase("all")) {
+            return handleAcceptAll(player);
         }
         int id;
         try {
@@ -255,10 +263,93 @@
         return true;
     }
 
+    /**
+     * Claims every open pending gift of the player in turn. Each claim waits for the previous one,
+     * so items arrive in list order and one summary is sent once the queue is done.
+     */
+    private boolean handleAcceptAll(Player player) {
+        UUID receiver = player.getUniqueId();
+        plugin.getGiftManager().getPendingGifts(receiver).thenAccept(gifts -> {
+            List<Gift> queue = collectOpenGifts(gifts, receiver);
+            if (queue.isEmpty()) {
+                plugin.getScheduler().entity(player, () ->
+                        player.sendMessage(ColorScheme.secondary("You have no pending gifts.")));
+                return;
+            }
+            claimNext(player, receiver, queue, 0, 0, 0);
+        }).exceptionally(ex -> {
+            plugin.getScheduler().entity(player, () ->
+                    player.sendMessage(ColorScheme.error("Failed to load pending gifts.")));
+            return null;
+        });
+        return true;
+    }
+
+    /** Claims the gift at index and continues with the next one once the claim has completed. */
+    private void claimNext(Player player, UUID receiver, List<Gift> queue, int index, int claimed, int failed) {
+        if (index >= queue.size()) {
+            plugin.getScheduler().entity(player, () -> sendBulkSummary(player, "Claimed", claimed, failed));
+            return;
+        }
+        Gift gift = queue.get(index);
+        int id = gift.getId();
+        // Same rule as a single accept: a gift whose item cannot be restored stays unclaimed.
+        ItemStack item = gift.getItem();
+        if (item == null) {
+            claimNext(player, receiver, queue, index + 1, claimed, failed + 1);
+            return;
+        }
+        // A failed claim is turned into false first, so the chain advances exactly once per gift.
+        plugin.getGiftManager().claimGift(id, receiver)
+                .exceptionally(ex -> false)
+                .thenAccept(success -> {
+                    if (success) {
+                        plugin.getScheduler().entity(player, () -> deliverClaimed(player, item, id));
+                        claimNext(player, receiver, queue, index + 1, claimed + 1, failed);
+                    } else {
+                        claimNext(player, receiver, queue, index + 1, claimed, failed + 1);
+                    }
+                });
+    }
+
+    /** Gives a claimed item to the player, dropping it with a warning when no slot is empty. */
+    private void deliverClaimed(Player player, ItemStack item, int id) {
+        if (player.getInventory().firstEmpty() == -1) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+            player.sendMessage(ColorScheme.warning("Inventory full — gift #" + id + " dropped at your feet."));
+        } else {
+            player.getInventory().addItem(item);
+        }
+    }
+
+    /** Keeps only gifts that belong to the receiver and are neither claimed nor expired. */
+    private List<Gift> collectOpenGifts(Iterable<? extends Gift> gifts, UUID receiver) {
+        List<Gift> open = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if (gift != null && receiver.equals(gift.getReceiverUUID())
+                    && !gift.isClaimed() && !gift.isExpired()) {
+                open.add(gift);
+            }
+        }
+        return open;
+    }
+
+    /** Reports the outcome of a bulk accept or deny in one message, plus one for failures. */
+    private void sendBulkSummary(Player player, String verb, int done, int failed) {
+        player.sendMessage(ColorScheme.success(verb + " " + done + (done == 1 ? " gift." : " gifts.")));
+        if (failed > 0) {
+            player.sendMessage(ColorScheme.error(failed + (failed == 1 ? " gift" : " gifts")
+                    + " could not be handled."));
+        }
+    }
+
     private boolean handleDeny(Player player, String[] args) {
         if (args.length < 2) {
-            player.sendMessage(ColorScheme.error("Usage: ") + ColorScheme.secondary("/gift deny <id>"));
-            return true;
+            player.sendMessage(ColorScheme.error("Usage: ") + ColorScheme.secondary("/gift deny <id|all>"));
+            return true;
+        }
+        if (args[1].equalsIgnoreCase("all")) {
+            return handleDenyAll(player);
         }
         int id;
         try {
@@ -282,13 +373,55 @@
         return true;
     }
 
+    /**
+     * Declines every open pending gift of the player in turn and reports one summary. As with a
+     * single deny, nothing here gives the items back to their senders.
+     */
+    private boolean handleDenyAll(Player player) {
+        UUID receiver = player.getUniqueId();
+        plugin.getGiftManager().getPendingGifts(receiver).thenAccept(gifts -> {
+            List<Gift> queue = collectOpenGifts(gifts, receiver);
+            if (queue.isEmpty()) {
+                plugin.getScheduler().entity(player, () ->
+                        player.sendMessage(ColorScheme.secondary("You have no pending gifts.")));
+                return;
+            }
+            denyNext(player, receiver, queue, 0, 0, 0);
+        }).exceptionally(ex -> {
+            plugin.getScheduler().entity(player, () ->
+                    player.sendMessage(ColorScheme.error("Failed to load pending gifts.")));
+            return null;
+        });
+        return true;
+    }
+
+    /** Declines the gift at index and continues with the next one once expireGift completes. */
+    private void denyNext(Player player, UUID receiver, List<Gift> queue, int index, int denied, int failed) {
+        if (index >= queue.size()) {
+            plugin.getScheduler().entity(player, () -> sendBulkSummary(player, "Denied", denied, failed));
+            return;
+        }
+        int id = queue.get(index).getId();
+        plugin.getGiftManager().expireGift(id, receiver)
+                .exceptionally(ex -> false)
+                .thenAccept(success -> {
+                    if (success) {
+                        denyNext(player, receiver, queue, index + 1, denied + 1, failed);
+                    } else {
+                        denyNext(player, receiver, queue, index + 1, denied, failed + 1);
+                    }
+                });
+    }
+
     private void sendHelp(Player player) {
-        // Fixed help text listing the send form and the three subcommands.
+        // Fixed help text listing the send form and the three subcommands, with their all forms.
         player.sendMessage(ColorScheme.highlight("-- Gift Commands --"));
         player.sendMessage(ColorScheme.warning("/gift ") + ColorScheme.secondary("- Open the gifts menu"));
         player.sendMessage(ColorScheme.warning("/gift <player> ") + ColorScheme.secondary("- Send the item in your main hand"));
         player.sendMessage(ColorScheme.warning("/gift pending ") + ColorScheme.secondary("- List pending gifts"));
         player.sendMessage(ColorScheme.warning("/gift accept <id> ") + ColorScheme.secondary("- Accept a gift"));
         player.sendMessage(ColorScheme.warning("/gift deny <id> ") + ColorScheme.secondary("- Decline a gift"));
+        player.sendMessage(ColorScheme.warning("/gift accept all ") + ColorScheme.secondary("- Accept every pending gift"));
+        player.sendMessage(ColorScheme.warning("/gift deny all ") + ColorScheme.secondary("- Decline every pending gift"));
     }
 }
